The read method of TextOutData does several jobs in one long body: it sizes and validates the character data, reads it, skips the padding, and then reads the spacing values and totals them. The padding rule is awkward too, working out the same remainder twice in an if and a loop, with a bare 4 repeated. The spacing total is declared among the getters, far from the array it sums. Make this code easier to follow and check. Parsing must stay exactly as it is: the same bytes consumed in the same order, the same failures and message, the same values from the getters.

The method read starts as a flat list of header fields, ending with the bounds rectangle and the spacing offset. Then it changes character. It multiplies charSize by the count in a long, rejects bad results, reads the bytes, consumes padding, allocates the spacing array and fills it while keeping a total. Those are separate concerns with separate comments, and a reader who only wants the record layout has to wade through all of them.

The padding is the clumsiest piece. The test dataLength % 4 != 0 guards a loop whose bound is 4 - dataLength % 4, so the remainder appears twice and the 4 three times. The guard is needed only because the bound gives 4 rather than 0 when the data already ends on a boundary. Wrapping the bound in one more remainder removes that special case, and the if has nothing left to do. Naming the 4 as the alignment of the data block also explains what the arithmetic is for.

Two inputs show that the forms agree. With charSize 2 and a count of 3, the data is 6 bytes, the remainder is 2, and the present loop reads 4 - 2 = 2 extra bytes; the new expression gives (4 - 2) % 4 = 2. With a count of 4 the data is 8 bytes, the remainder is 0, and the present if skips the loop; the new expression gives (4 - 0) % 4 = 0, so the loop body never runs. Remainders 1 and 3 give 3 and 1 bytes either way.

I want read to end in two calls, one for the character data and one for the spacing, so that it reads as the record's layout from top to bottom. The size calculation with its checks becomes its own small step, used by the data part. That keeps the overflow reasoning next to the long multiplication and leaves the data step with a length it can trust. The helpers are private, so subclasses gain nothing to override and no outside code gains a new entry point.

Order matters more than anything here, because the reader is a stream. The size check has to run after all the header fields and before any data bytes. The padding follows the data directly, and the spacing values come last. Calling the data step before the spacing step, with the check as the first thing the data step does, preserves all of that. It also means the spacing array is still allocated only after the count has been accepted, so a count of -1 ends in the IOException and never in a negative array size.

I considered having the helpers return arrays and letting read assign them. It looks a little cleaner, but it shifts what the object holds when a read fails partway. Today data is assigned before the padding is consumed, and spacing is assigned before its first element is read. If the stream ran out in the padding, a returned array would be lost while the present code has already stored it. That is probably of no interest to anyone, but a tidy-up has no business changing it, so the helpers set the fields themselves at the same points.

The condition on the size contains a test for a negative product, which looks redundant beside the test for a negative count. It does cover a subclass whose charSize returned a negative number, so I keep the whole condition as it stands. The exception text speaks of a color count, which is an odd phrase for a character count. Changing it would alter output that someone may match on, so it stays too.

The spacing total is filled in the same loop as the array, yet it is declared between getData and getSpacingSum. I want it directly under the spacing field, along with its comment. That comment records a real trap: setSpacing replaces the array and leaves the total alone. The canvas tests whether the total is above zero before it steps through the individual spacings, so recomputing it in the setter could change how text is drawn. The move is purely one of position.

The total also has to go back to zero on each read. If a record with spacings 5 and 7 is read and then one with 3 into the same object, the totals are 12 and then 3, not 15. The reset and its comment travel with the loop into the spacing step, ahead of the first addition.

Tests should fix the stream position as well as the values. Reading records whose data lengths leave each of the four remainders, followed by known spacing values, would expose any padding slip at once, because the spacings would come out wrong. A count of -1, and a count of 1073741824 with charSize 2, whose product is 2147483648 and just beyond an int, should both throw the same IOException with no data bytes consumed. Two reads into one object would cover the total.

@@ -16,12 +16,19 @@
 
 public abstract class TextOutData {
 
+	// the data block is padded to a multiple of this many bytes
+	private static final int DATA_ALIGNMENT = 4;
+
 	private Point position;
 	private int stringOffset;
 	private int spacingOffset;
 	private Rect bounds;
 	private byte[] data;
 	private int[] spacing;
+	/**
+	 * Set only by read; setSpacing replaces the array but leaves this sum unchanged.
+	 */
+	private int spacingSum;
 	private int options;
 	private String text;
 	private float scale = 1.0f;
@@ -50,30 +57,8 @@
 		options = reader.readInt();
 		bounds = reader.readRect();
 		spacingOffset = reader.readInt();
-		// The product is computed as a long so a large count cannot overflow an int; for example
-		// charSize 2 and count 3 give 6 bytes.
-		long dataSize = (long) charSize() * charCount;
-		// Negative counts, and sizes beyond an int, throw before any data bytes are read.
-		if (charCount < 0 || dataSize < 0 || dataSize > Integer.MAX_VALUE) {
-			throw new IOException("Invalid color count: " + charCount);
-		}
-		int dataLength = (int) dataSize;
-		data = reader.readBytes(dataLength);
-		// the data block is padded to a multiple of 4 bytes
-		if (dataLength % 4 != 0) {
-			for (int i = 0; i < 4 - dataLength % 4; i++) {
-				reader.readByte();
-			}
-		}
-		spacing = new int[charCount];
-		// Reset first, so reading a second record into the same object does not add to the earlier
-		// sum.
-		spacingSum = 0;
-		for (int i = 0; i < charCount; i++) {
-			spacing[i] = reader.readInt();
-			spacingSum += spacing[i];
-		}
-
+		readData(reader, charCount);
+		readSpacing(reader, charCount);
 	}
 
 	public final void setText(String text) {
@@ -108,11 +93,6 @@
 		return data;
 	}
 
-	/**
-	 * Set only by read; setSpacing replaces the array but leaves this sum unchanged.
-	 */
-	private int spacingSum;
-
 	public final int getSpacingSum() {
 		return spacingSum;
 	}
@@ -129,4 +109,36 @@
 		clipped = true;
 	}
 
+	// Negative counts, and sizes beyond an int, throw before any data bytes are read.
+	private int checkedDataLength(int charCount) throws IOException {
+		// The product is computed as a long so a large count cannot overflow an int; for example
+		// charSize 2 and count 3 give 6 bytes.
+		long dataSize = (long) charSize() * charCount;
+		if (charCount < 0 || dataSize < 0 || dataSize > Integer.MAX_VALUE) {
+			throw new IOException("Invalid color count: " + charCount);
+		}
+		return (int) dataSize;
+	}
+
+	private void readData(DataReader reader, int charCount) throws IOException {
+		int dataLength = checkedDataLength(charCount);
+		data = reader.readBytes(dataLength);
+		// 0 when the data already ends on a boundary
+		int padding = (DATA_ALIGNMENT - dataLength % DATA_ALIGNMENT) % DATA_ALIGNMENT;
+		for (int i = 0; i < padding; i++) {
+			reader.readByte();
+		}
+	}
+
+	private void readSpacing(DataReader reader, int charCount) throws IOException {
+		spacing = new int[charCount];
+		// Reset first, so reading a second record into the same object does not add to the earlier
+		// sum.
+		spacingSum = 0;
+		for (int i = 0; i < charCount; i++) {
+			spacing[i] = reader.readInt();
+			spacingSum += spacing[i];
+		}
+	}
+
 }
